The recipients of a batch message can only be set as a whole. To add or drop one person, a caller has to unwrap two nullable layers, rebuild the list and pass it back, and nothing stops the same `uid` from ending up in it twice.

Please let callers add and remove recipients on an existing row, matched by `uid`. A re-added person keeps their position and takes the new nickname, and removing the last one leaves an empty list. Callers should also be able to read the recipients without null handling and ask whether a `uid` is among them. Replacing all recipients and the stored format must stay unchanged.

The only setter for recipients here is `setUsers`, and it does one thing: it wraps `ArrayList(list)` in a new `UserCollection` and assigns that to `userList`. Whatever was there before is gone. That suits the moment a message is first composed, but it gives no help once a row exists and somebody wants one more recipient, or one fewer.

A caller who wants that today has to do the work outside. The list sits behind `row.userList?.userList`, where both the property on the row and the list inside `UserCollection` are nullable. The caller unwraps both, builds a combined list and hands it back to `setUsers`. Each caller then makes its own choice about nulls and about a person who is already in the list.

A concrete case shows the trap. Suppose a row holds (1, "Ann") and (2, "Bo"), and the caller wants to bring in (2, "Bob") and (3, "Cy"). Calling `setUsers` with just the two new outlines leaves 2 and 3, so Ann is lost. Calling it with the old and new lists joined leaves four entries, with `uid` 2 present as both "Bo" and "Bob". If the sending code loops over the list, which it probably does, that person gets the message twice.

The standard collection operations do not solve this either. `UserOutline` is a data class with `uid` and `nickname`, so its equality covers both. `distinct()` would keep both "Bo" and "Bob", and removing `UserOutline(2, "Bob")` from a list that holds (2, "Bo") removes nothing. The identity that matters is `uid` alone, because a nickname can change between the day a row is stored and the day it is changed. That rule belongs next to the type, so I state it in a comment on `UserOutline`.

I put the list logic into `UserCollection` as `merge` and `without`, and keep the functions on the row thin. `UserCollection` already owns the nullable list, so the null handling is written once there. The row functions `addUsers` and `removeUsers` then follow the existing setters: they assign the property and return `this`, so calls still chain.

`merge` collects everything into a `LinkedHashMap` keyed by `uid`, first the stored recipients and then the new ones. Writing to a key that is already present replaces the value but keeps its position. For the example row, adding (2, "Bob") and (3, "Cy") therefore gives (1, "Ann"), (2, "Bob"), (3, "Cy"). Ann stays, `uid` 2 appears once with the newer nickname, and the new person comes last.

I considered keeping the old nickname when a `uid` is already stored. The name passed in now is most likely the more recent one, though, and a caller who re-adds somebody has just looked that person up. A refreshed name in an unchanged position seems the least surprising result, so I choose that and document it.

Both `merge` and `without` return a new `UserCollection` and leave the existing one alone. Appending to the stored `ArrayList` would be shorter, but `BatchMessageDatabase` is a data class, and its `copy()` is shallow. Two copies of a row share one `UserCollection`, so an in-place append through one copy would silently change the other. A screen that holds a list of rows for display could run into exactly that.

Removal takes a collection of `uid` values and not outlines, for the same identity reason. `without` filters on `it.uid in uids`, so removing 2 from the example row leaves only Ann whatever nickname is stored, and a `uid` that is not in the list is simply ignored. If an older row contains the same `uid` twice, both entries go. Accepting any `Collection<Long>` lets a caller with a long list pass a set.

The empty and null cases need a clear rule. On a row whose `userList` is null, `addUsers` starts from an empty `UserCollection`, while `removeUsers` leaves the property null because there is nothing to take out. Removing everybody from a row that had recipients leaves a collection with an empty list, not null. The comment on the entity already says that `userList` may be null, so I extend it with this distinction.

Reading deserves the same treatment, since anyone who adds or removes people usually needs to see the current ones. `recipients()` flattens both nullable layers into a plain list in stored order, empty when there is none. It returns a snapshot through `toList()`, so nobody can change the row through it. `hasUser` builds on it and answers the membership question by `uid`. `BulkAssistantListAdapter` already formats names from a nullable list of `UserOutline`, so it can keep its present code.

I leave the behaviour of `setUsers` as it is. It could remove duplicates too, but callers get back precisely the list they pass today, and changing that is a separate decision. One consequence is worth a sentence in its comment: a `uid` passed twice to `setUsers` is kept twice, and a later `addUsers` collapses the two entries, because `merge` runs the stored recipients through the same map.

The stored data keeps its shape. The constructor of `UserCollection` still has the single `userList` property with its default, and the entity gains no property, so there is no new column and no migration. `UserOutlineConverter` works from the `UserCollection` class. I avoid getter-style names on the new member functions, so even a serializer that inspects getters should find nothing extra. These functions only change the object in memory, and the caller still has to save the row through the DAO.

Tests can be plain unit tests on the entity. They should pin the example above, including order and the refreshed nickname, and removal by `uid` with a nickname that differs from the caller's. They should cover a null `userList` for adding, removing and reading, and an empty list after the last removal. One more test should call `copy()` on a row, add a recipient to the copy and check that the first row still has its old recipients. A last one should confirm that `setUsers` still keeps a repeated `uid`.

@@ -3,7 +3,8 @@
  * recipients and raw content bytes. `pure` creates a row stamped with the server's clock. The
  * extension setters then fill it in place and return the same instance so calls can chain.
  * `convertMediaBundle` reads the media columns back out as a `MediaBundle`, and the recipients are
- * stored through `UserOutlineConverter`.
+ * stored through `UserOutlineConverter`. `setUsers` replaces the recipients as a whole, while
+ * `addUsers` and `removeUsers` change an existing selection, matching recipients by `uid`.
  */
 package com.calnevio.base.database.entity
 
@@ -19,7 +20,8 @@
 
 /**
  * Every path column is a remote/local pair, and absent values are empty strings or zero rather
- * than null; only `userList` and `messageContent` can be null.
+ * than null; only `userList` and `messageContent` can be null. `userList` stays null until
+ * recipients are given, and removing the last of them leaves an empty list rather than null.
  */
 @Entity(tableName = "batch_message_table")
 data class BatchMessageDatabase(
@@ -86,13 +88,41 @@
         }
     }
 
+    /**
+     * One recipient. `uid` alone identifies the person; `nickname` is the name known when the
+     * recipient was stored and may differ between two outlines of the same person.
+     */
     data class UserOutline(val uid: Long, val nickname: String)
 
     /**
      * Wraps the recipient list in one object so the type converter can store it as a single
      * column.
      */
-    data class UserCollection(val userList: ArrayList<UserOutline>? = null)
+    data class UserCollection(val userList: ArrayList<UserOutline>? = null) {
+
+        /**
+         * Returns a new collection with `users` added and every `uid` present only once. A
+         * recipient that is already stored keeps its position and takes the new nickname; the
+         * others follow at the end in the order given.
+         */
+        fun merge(users: List<UserOutline>): UserCollection {
+            // Writing to an existing key of a LinkedHashMap keeps the position of that key.
+            val byUid = LinkedHashMap<Long, UserOutline>()
+            userList?.forEach { byUid[it.uid] = it }
+            users.forEach { byUid[it.uid] = it }
+            return UserCollection(ArrayList(byUid.values))
+        }
+
+        /**
+         * Returns a new collection without the recipients whose `uid` is in `uids`. Unknown ids
+         * are ignored, and the order of the remaining recipients does not change.
+         */
+        fun without(uids: Collection<Long>): UserCollection {
+            val kept = ArrayList<UserOutline>()
+            userList?.filterNotTo(kept) { it.uid in uids }
+            return UserCollection(kept)
+        }
+    }
 }
 
 /**
@@ -133,6 +163,18 @@
 }
 
 /**
+ * Reads the recipients back out in stored order, as an empty list when there are none. The result
+ * is a snapshot, so later changes to the row do not show up in it.
+ */
+fun BatchMessageDatabase.recipients(): List<BatchMessageDatabase.UserOutline> =
+    userList?.userList?.toList() ?: emptyList()
+
+/**
+ * Tells whether the person with this `uid` is among the recipients, whatever nickname is stored.
+ */
+fun BatchMessageDatabase.hasUser(uid: Long): Boolean = recipients().any { it.uid == uid }
+
+/**
  * Only type 2 is a picture. The trailing arguments are fixed, not read from the row.
  */
 fun BatchMessageDatabase.convertMediaBundle(): MediaBundle = MediaBundle(
@@ -142,6 +184,9 @@
 )
 
 /**
+ * Replaces all earlier recipients. The list is taken as it is, so a `uid` that occurs twice in it
+ * is stored twice.
+ *
  * `ArrayList(list)` copies the list, so later changes to the caller's list do not reach the stored
  * row.
  */
@@ -149,3 +194,24 @@
     userList = BatchMessageDatabase.UserCollection(ArrayList(list))
     return this
 }
+
+/**
+ * Adds recipients to those already set, storing every `uid` only once. Someone who is already a
+ * recipient keeps their position and takes the new nickname.
+ *
+ * The row gets a new collection, so a `copy()` of it that shares the old one is not affected.
+ */
+fun BatchMessageDatabase.addUsers(list: List<BatchMessageDatabase.UserOutline>): BatchMessageDatabase {
+    val current = userList ?: BatchMessageDatabase.UserCollection()
+    userList = current.merge(list)
+    return this
+}
+
+/**
+ * Removes the recipients with the given ids and ignores ids that are not among them. A row that
+ * never had recipients keeps its null `userList`.
+ */
+fun BatchMessageDatabase.removeUsers(uids: Collection<Long>): BatchMessageDatabase {
+    userList = userList?.without(uids)
+    return this
+}
